The registration tests check the screen, but not everything the app does after a lookup. The on-resume lookup never checks that the user is stored or that the sync starts. The unreadable-answer case never checks that the battery reading and the stored heart rate survive. Both gaps should be covered.

The first test pins down what a successful lookup does beyond the screen. It stores the user number and name, resets the stored heart rate to "0", shows the battery as "0%" and starts ZtxBleService. The second test reaches a successful lookup by another route: the user registers on the form, and the next resume looks the band up again. That test only checks the "2002" number, the "佐藤様" label and that is_regnew is cleared. If the resume path updated the views but never saved the user or started the sync, it would still pass. I add the same checks the first test makes: CommonUtils.getUserNo and getUserName should read "2002 佐藤", and the next started service should be ZtxBleService.

The third test claims that an answer without TargetPersonCode leaves the screen as it was. Today it only checks that no dialog appears, that the user number stays empty and that no service starts. The parts a successful lookup resets are not covered: the battery label and the stored heart rate. So I seed the same starting state the first test uses, heart rate "70" and battery_value 40. Then I assert that "40%" and "70" are still there after the unreadable answer settles. With today's lines, a parser that cleared the old readings before it found the person code was missing would go unnoticed. With the new lines it fails.

I considered moving these checks into a shared helper used by both successful cases. But each test reads as a story, and the two extra lines in the second test are clearer inline. I also avoid asserting on the user name label in the third test, because I do not know its initial text. The empty user number already covers the name field being left alone.

For the service assertion in the second test, setup, cancel and the registration click probably start no service. The third test asserts null after setup and a choice, which supports that. So the next started service after the resume should be the sync. battery_value is static and may carry over from another test, so the third test now sets it explicitly rather than relying on order.

@@ -92,6 +92,9 @@
             idleUntil(() -> text(settings, R.id.user_no).equals("2002"));
             assertEquals("佐藤様", text(settings, R.id.user_name));
             assertFalse(ZtxApplication.is_regnew);
+            // the looked-up user is stored and the sync starts, as after a direct lookup
+            assertEquals("2002 佐藤", CommonUtils.getUserNo(context) + " " + CommonUtils.getUserName(context));
+            assertEquals(ZtxBleService.class.getName(), shadowOf(app()).getNextStartedService().getComponent().getClassName());
 
             // closed, Settings no longer listens
             controller.pause().stop().destroy();
@@ -103,12 +106,17 @@
 
     @Test
     public void anAnswerTheAppCannotReadLeavesTheScreenAsItWas() throws Exception {
+        CommonUtils.setHeartRate(context, "70");
+        ZtxApplication.battery_value = 40;
         try (AppServer server = server("{\"users\":{\"" + BAND + "\":{\"PersonName\":\"山田 花子\"}}}")) {
             SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
             choose(settings);
             TestHost.settle();
             assertNull(ShadowDialog.getLatestDialog());
             assertEquals("", text(settings, R.id.user_no));
+            // old readings are kept, unlike after a successful lookup
+            assertEquals("40%", text(settings, R.id.battery_value));
+            assertEquals("70", CommonUtils.getHeartRate(context));
             assertNull(shadowOf(app()).getNextStartedService());
         }
     }
